The start command always walks the app on one screen: 360×640 dp at xhdpi, fixed in the class's Config annotation. To see how the splash, guide, tabs and ad pages look on a larger phone or a denser screen, someone has to edit the test source and run it again. Each such run then overwrites the screenshots from the previous one. It should be possible to pick the screen configuration when starting the run. Screenshots taken on different screens should land in separate places so they can be compared. A run without that choice must behave exactly as it does today.

Today the screen comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Every activity that launch and run() build is laid out at that size. shoot creates its bitmap from the decor's laid-out width and height, which at xhdpi (2×) is 720×1280 pixels. The only input the run takes from outside is the system property buildDir, which sets where `dir` points. There is no way to ask for another screen short of changing the annotation.

I want a second system property, `qualifiers`, that holds a Robolectric qualifier string such as "w411dp-h891dp-xxhdpi". Robolectric lets a test change its configuration at runtime with `RuntimeEnvironment.setQualifiers`. Calling that at the start of run(), before the first launch builds any activity, makes every screen use the new size and density. Changing the annotation per run or adding a second test class per screen would both mean touching source code, which is exactly what I want to avoid. The annotation stays as the default.

I read the property the same way `dir` reads buildDir, as a field initialised from `System.getProperty`. I default it to the empty string and trim it, so that unset, empty and blank all mean "keep the Config". That gives me one `isEmpty()` check instead of null handling. The field has to be declared above `dir`, because `dir` now depends on it and Java initialises fields in declaration order.

Where the screenshots go matters as much as how they are taken. Numbering restarts at 1 every run and file names depend only on that number and the screen class or tab, so a run at another size would silently overwrite the 720×1280 images. When qualifiers is set, `dir` becomes a subdirectory of BUILDDIR/screenshots named after the qualifier string. When it is unset, `dir` stays exactly `new File(buildDir, "screenshots")`. I use a ternary rather than passing an empty child name to `File`, so the default path is built the same way it is today. run() already calls `dir.mkdirs()`, which creates the nested directory too. The final "[screenshots]" line prints `dir.getAbsolutePath()`, so it reports the subdirectory without further work.

Here is one example. Without the property, the run prints what it prints today and writes target/screenshots/1-….png and the rest at 720×1280. With -Dqualifiers=w411dp-h891dp-xxhdpi, a "[screen] w411dp-h891dp-xxhdpi" line comes first. The files go to target/screenshots/w411dp-h891dp-xxhdpi/. Since xxhdpi is 3×, the decor and therefore each bitmap should be about 1233×2673 pixels, less anything the layout does with rounding. The tab texts may differ too, because `collect` skips views with no on-screen area and a taller screen shows more list rows.

One edge case: a qualifier string without a leading "+" replaces the whole configuration, while one starting with "+" only adds to the Config's. For example, "+land" keeps 360×640 xhdpi but turns it to landscape. I note that in the comment at the call. The "+" ends up in the directory name, which is harmless in a file name. A malformed qualifier string should make `setQualifiers` throw before anything is launched, which is the right failure for a typo. The property probably has to be forwarded to the test JVM the same way buildDir is; that still has to be checked in the build.

Three comments also change. The class javadoc names BUILDDIR/screenshots as the only destination. The `dir` field's javadoc describes only buildDir. The comment in shoot states 720×1280 as a fact, which is now only the default. I mend all three so they do not go stale. Everything else, including the launch loop, the tab walk, the timing in run(long) and the ad tap, is untouched.

This is a driver rather than an asserting test, so the check is a pair of runs. A run without the property must produce the same files, names and output lines as before. A run with a qualifier string must print the "[screen]" line, fill only the named subdirectory, and give bitmaps whose size matches the requested dp and density.

@@ -52,7 +52,9 @@
  * The README's start command (not a test: the suite skips it): the backend stand-in on the port that
  * assets/config.json names, the app as a new user starts it from the launcher (allowing what the splash asks),
  * the splash running on to the main screen; prints what each tab shows, then starts it again to the splash ads
- * and taps the picture; writes a screenshot of each screen to BUILDDIR/screenshots.
+ * and taps the picture; writes a screenshot of each screen to BUILDDIR/screenshots. The system property
+ * qualifiers (for example "w411dp-h891dp-xxhdpi") runs the app on that screen instead of the Config's, and
+ * then the screenshots go to BUILDDIR/screenshots/QUALIFIERS so runs on different screens keep apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Taken from the system property buildDir, or "target" when it is unset; run() creates the
-     * directory before the first screenshot is written.
-     */
-    private final File dir = new File(System.getProperty("buildDir", "target"), "screenshots");
+     * Taken from the system property qualifiers, trimmed; empty when it is unset or blank, which
+     * keeps the w360dp-h640dp-xhdpi of the Config above. Declared before dir, which depends on it.
+     */
+    private final String qualifiers = System.getProperty("qualifiers", "").trim();
+    /**
+     * Taken from the system property buildDir, or "target" when it is unset; when qualifiers is
+     * set, the subdirectory of screenshots named after it, so runs on different screens do not
+     * overwrite each other. run() creates the directory before the first screenshot is written.
+     */
+    private final File dir = qualifiers.isEmpty()
+            ? new File(System.getProperty("buildDir", "target"), "screenshots")
+            : new File(new File(System.getProperty("buildDir", "target"), "screenshots"), qualifiers);
 
     /**
      * Pre-incremented at every screenshot, so the first file is named "1-..." and numbering
@@ -79,6 +89,13 @@
     public void run() throws Exception {
         NewsServer server = NewsServer.start(8080);
         dir.mkdirs();
+        // Applied before the first activity is built, so every screen is laid out and drawn at
+        // the chosen size and density. A value starting with "+" only adds to the Config's
+        // qualifiers; any other value replaces them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("[screen] " + qualifiers);
+        }
         // launch returns only once the current screen is a MainActivity, after any splash and
         // guide screens in between.
         Activity screen = launch(MainActivity.class);
@@ -172,8 +189,8 @@
 
     private void shoot(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size. With w360dp-h640dp at xhdpi (2×), that is
-        // 720×1280 pixels.
+        // The bitmap takes the decor's laid-out size. With the default w360dp-h640dp at xhdpi
+        // (2×), that is 720×1280 pixels; a qualifiers property changes it with the screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
